The line chart popup shows only the date and price of the touched point. To see whether the price rose or fell since the point before, a user has to touch both points and do the subtraction. Let a screen opt in to having the popup also show, next to the price, the signed difference from the preceding row and that difference in percent. The first row, or prices that cannot be compared, should show the price alone, and a preceding price of zero should show no percentage. Charts that do not opt in must look exactly as they do today.

The popup is built from two pieces of text, a date and a price. The price is the touched entry's y turned into a string, and it goes into tv_price behind its label with nothing else. For a price curve the next question is almost always how far the value moved since the point before, and the popup has no answer, even though the marker already holds what it needs to work that out.

The material is in the matching loop. For each row i whose entry x equals the touched x, the code takes the date from the bean at i. At that moment the row index is known, and entryList at i - 1 holds the preceding price. So I need no new argument to setData, no extra list and no computation in the calling screen. The program's chart manager already passes its bean list and entry list to the marker, and both keep arriving the same way.

I make this an option that is off by default. The manager creates the marker, sets a listener and supplies data, and it knows nothing of the new setting, so its popup must keep its current text. With the flag off the helper returns an empty string, and appending an empty string to the price leaves the same characters as before. Turning it on is a single setter call, which takes effect the next time the popup content is refreshed.

The result goes on the price line instead of into a view of its own. A separate TextView would need a new id in the layout resource, and the layout is passed into the constructor, so any layout lacking that id would break. Appending to tv_price works with whatever layout is already in use. The text is still set before super.refreshContent, which matters because, as the comment there says, the superclass measures and lays out the view in that call, so a longer line is measured with its full content. Whether the item layout has room for that line still has to be checked on a narrow screen before a chart switches the option on.

The arithmetic needs some care. Entry values are floats, and 560.3 minus 555.1 in float arithmetic does not come out as a clean 5.2. Printing the raw float difference would put a tail of meaningless digits beside a tidy price. I could round through a format pattern, but then I would have to pick a number of decimals for the amount, and a price with finer steps would lose some. Instead I subtract the decimal strings of the two floats with BigDecimal. The touched price is already displayed through the same float-to-text conversion, so the difference always agrees with the numbers a user reads on the two points.

Take a preceding entry of 555.1 and a touched entry of 560.3. Under the present lines the value after the label is 560.3 and nothing more. With the option on it becomes 560.3 (+5.2, +0.94%). The reverse move, from 560.3 down to 555.1, gives 555.1 (-5.2, -0.93%). The percentages differ slightly because each is measured against its own preceding price, which is the usual convention. Two equal prices of 560.0 give (0.0, 0.00%), with no sign, since nothing moved.

The percentage does need a fixed scale, because most divisions never terminate and BigDecimal refuses an unlimited quotient in that case. Two decimals with half-up rounding is enough to read at a glance. I divide by the absolute value of the preceding price so that the sign of the percentage always follows the direction of the move, even if a series ever dips below zero. When the preceding price is zero there is no meaningful percentage, so only the amount is shown.

Two other cases produce no addition at all. The first row has nothing before it, so position 0 returns early, which also keeps the lookup at position - 1 from ever reaching -1. A NaN or infinite price cannot be turned into a BigDecimal, and the constructor would throw in the middle of refreshing the popup. Checking the float difference covers both operands at once, because a difference involving NaN or infinity is itself never finite. Such a point keeps showing its price just as it does now.

If no row matches the touched x, the change string keeps its empty starting value and the popup falls back exactly as it does today. If several rows share an x, the last match decides the change, just as it already decides the date, so the two always describe the same row. I work the change out before the listener is called, so a listener that swaps the marker's data cannot alter what is compared for that row. The listener itself still receives the same index.

By the preceding row I mean the one with the lower index. The lists are probably filled in date order, since the chart draws them left to right, but a screen that enables the option should confirm that. If a list were stored newest first, the sign would describe the move in the wrong direction.

A test should first pin that with the option left alone the price text is only the label and the value. With it on, it should cover the rise and the fall above, equal prices, the first row, a preceding price of zero showing the amount without a percentage, and a preceding NaN leaving the price bare. It is also worth asserting that the click position reported is the same with the option on and off.

@@ -2,8 +2,9 @@
  * Shows a date and price popup over a line chart and reports which row the touched point belongs
  * to. setData supplies a bean list and an entry list that are matched by index. refreshContent
  * finds the row whose entry x equals the touched x, shows that bean's date, and calls the optional
- * listener with the row index. getOffset then puts the box above the touch, to the left of it
- * except near the first point.
+ * listener with the row index. With setShowPriceChange on, the price is followed by its difference
+ * from the row before. getOffset then puts the box above the touch, to the left of it except near
+ * the first point.
  */
 package com.melrovio.bmt.widget.marker;
 
@@ -18,6 +19,8 @@
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.bean.CoalPriceEntryBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
     List<Entry> entryList = new ArrayList<>();
 
     private boolean isReverse = true;
+
+    /**
+     * Whether the price is followed by its difference from the row before. Off by default, so that
+     * the box shows the price alone.
+     */
+    private boolean showPriceChange = false;
 
     LinearLayout ll_item = findViewById(R.id.ll_item);
     TextView tv_date = findViewById(R.id.tv_date);
@@ -55,12 +64,15 @@
         // comes from the touched y.
         String date = e.getX() + "";
         String price = e.getY() + "";
+        // Stays empty when no row matches, because there is then no row before to compare with.
+        String change = "";
 
         // Loops over the bean list but reads entryList at the same index, so entryList must be at
         // least as long; the listener fires once for each matching row.
         for (int i = 0; i < candleEntry.size(); i++) {
             if (e.getX() == entryList.get(i).getX()) {
                 date = candleEntry.get(i).getDate();
+                change = getPriceChange(i, e.getY());
                 if (markerClickListener != null) {
                     markerClickListener.clickXY(i);
                 }
@@ -68,7 +80,7 @@
         }
 
         tv_date.setText("日期:" + date);
-        tv_price.setText("价格:" + price);
+        tv_price.setText("价格:" + price + change);
 
         // Text is set first because the superclass measures and lays out the view in this call.
         super.refreshContent(e, highlight);
@@ -101,4 +113,43 @@
         this.markerClickListener = markerClickListener;
     }
 
+    /**
+     * Turns the difference from the row before on or off, for example "560.3 (+5.2, +0.94%)". Takes
+     * effect the next time the content is refreshed.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        this.showPriceChange = showPriceChange;
+    }
+
+    /**
+     * Returns the text that follows the price: the difference between y and the entry before
+     * position, then the same in percent unless the earlier price is 0. Empty when the option is
+     * off, for the first row, and when the two prices have no finite difference.
+     */
+    private String getPriceChange(int position, float y) {
+        if (!showPriceChange || position == 0) {
+            return "";
+        }
+        float previousY = entryList.get(position - 1).getY();
+        // BigDecimal cannot hold NaN or infinity, and either one makes the difference not finite.
+        float difference = y - previousY;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return "";
+        }
+        // Subtracts the prices as they are displayed, so that float rounding leaves no stray digits.
+        BigDecimal previous = new BigDecimal(Float.toString(previousY));
+        BigDecimal amount = new BigDecimal(Float.toString(y)).subtract(previous);
+        String text = withSign(amount);
+        if (previous.signum() != 0) {
+            BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                    .divide(previous.abs(), 2, RoundingMode.HALF_UP);
+            text += ", " + withSign(percent) + "%";
+        }
+        return " (" + text + ")";
+    }
+
+    private String withSign(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
 }
